The programs page and the archive can only be fetched whole. Every other list the app shows (program detail, category detail, video detail, home page, search) can be fetched a page at a time with start and offset. These two cannot, so the screens that show them have to download and parse the full list at once. As the archive grows, that gets slower and heavier on memory and data.

I want both lists to be requestable in pages, the same way as the other endpoints. The existing whole-list requests must keep working unchanged for the screens that still use them.

Each method in this interface is a Retrofit GET whose query parameters come from its arguments. Most list endpoints take a start and an offset alongside an id or a keyword. getProgramDetail, getCategoryProgramDetail, getVideoDetail and getHomePage all follow that shape, and getSearch does too with a keyword. The exceptions are getProgramsPage on /cyvevo/Programs_Page_2 and getArchivePage on /cyvevo/archive. Both are declared with no arguments at all, so a call to either sends no query string and gets back whatever the service returns for an unfiltered request. That is presumably the entire list.

The gap follows from the declarations. With no parameters, a caller has no way to ask for less. RetrofitPostHelper calls both methods with no arguments today. Any screen that wants to load the archive progressively has nothing to call. It would have to fetch everything and slice it locally, which saves neither bandwidth nor parsing time.

I want to add a second form of each method that takes start and offset and sends them under exactly the query names the other endpoints use. I am deliberately keeping the existing zero-argument methods as they are. Replacing them, or changing their signatures, would break both existing call sites. It would also change what those calls send: today they send bare paths, and anything relying on the full list would suddenly get a page. Overloading under the same method names reads naturally next to the existing declarations. Retrofit resolves each interface Method separately when it builds the service, so two getArchivePage declarations with different parameter lists are two distinct endpoints definitions and do not clash.

One alternative is a single method with nullable Integer parameters, since Retrofit omits a @Query whose value is null. That would let one declaration cover both cases. But it forces the existing callers to pass nulls or change. It also breaks with the file's convention of plain int for start and offset, and it makes "no paging" an invisible argument value rather than a visible choice of method. A @QueryMap variant would be even looser and would invite arbitrary parameters onto these paths. Two explicit int parameters match everything else here.

The return types stay ProgramsPageModel and ArchiveModel. The assumption is that a page of the list has the same JSON shape as the full list, only with fewer entries. That is probably how the service behaves, given that the paged detail endpoints also return the same model types regardless of start and offset. It still has to be checked against the service. If the service ignores the parameters on these two paths, the paged methods quietly return the full list. That is harmless, but callers would not get the saving they expect. The paths themselves stay exactly the same, leading slash included. So the new methods resolve against the host root just like the zero-argument ones, and the base URL's own path is discarded as the class comment describes.

An example with values makes this concrete. Today getArchivePage() yields a request to /cyvevo/archive with no query string, and that does not change. The new getArchivePage(0, 20) yields /cyvevo/archive?start=0&offset=20. Likewise getProgramsPage(2, 10) yields /cyvevo/Programs_Page_2?start=2&offset=10, while getProgramsPage() stays a bare /cyvevo/Programs_Page_2. Existing callers pass the caller's page counter as start, as in the pageciCount example in the header comment. So the meaning of start is whatever the service already gives it on the other paths, and I will describe it that way rather than claim item offsets.

Two comments need updating. The file header says paged endpoints take start and offset "next to an id or keyword". That stops being true once the programs page and archive take them on their own, so it has to name these two as having both forms. The class comment explains how paths resolve. I also want it to state that omitting paging on these two endpoints is still supported, so nobody removes the zero-argument forms as redundant. Each new method gets a short Javadoc saying it is the paged form and that it sends the same path.

Edge cases are mostly the service's concern. Negative or zero values are passed through untouched, as the other endpoints already do, and it is not this interface's job to police them. Because the parameters are primitive ints, they are always sent; there is no way to send only one of the two. Nothing outside this file has to change for existing behaviour. Screens that want paging will call the new overloads from RetrofitPostHelper later.

A test against a mock web server should pin down several things. The zero-argument getArchivePage and getProgramsPage must still request their bare paths with no query string. The paged forms must send start and offset under those exact names and in that order. All four must hit the host root rather than the base URL's path. A round-trip of a small JSON body through each paged call should also confirm that it parses into ArchiveModel and ProgramsPageModel like the full response does.

@@ -1,7 +1,9 @@
 /*
  * Declares the web service endpoints as Retrofit GET calls, each returning a Call whose JSON body
  * is parsed into the named model class; RetrofitPostHelper builds an implementation and enqueues
- * the calls. Paged endpoints take start and offset query parameters next to an id or keyword. Java
+ * the calls. Paged endpoints take start and offset query parameters next to an id or keyword.
+ * The programs page and the archive have no id; each is declared twice, once without parameters
+ * to fetch the whole list and once with start and offset to fetch a single page of it. Java
  * parameter names need not match the query names, as in getCategoryProgramDetail, where
  * pageciCount is sent as start and itemCount as offset.
  */
@@ -25,6 +27,10 @@
 /**
  * Paths that start with a slash are resolved from the host root of the base URL, replacing any
  * path the base URL carries.
+ *
+ * The parameterless getProgramsPage and getArchivePage keep requesting the full list with no
+ * query string; their overloads send the same path with start and offset appended, so callers
+ * choose per request whether to page.
  */
 public interface ApiInterface {
 
@@ -54,9 +60,31 @@
     @GET("/cyvevo/Programs_Page_2")
     Call<ProgramsPageModel> getProgramsPage();
 
+    /**
+     * Paged form of {@link #getProgramsPage()}. Sends the same path with start and offset as
+     * query parameters, with the same meaning they have on the other paged endpoints.
+     *
+     * @param start  sent as the start query parameter
+     * @param offset sent as the offset query parameter
+     */
+    @GET("/cyvevo/Programs_Page_2")
+    Call<ProgramsPageModel> getProgramsPage(@Query("start") int start,
+                                            @Query("offset") int offset);
+
     //Arşiv Metodumuz.
     @GET("/cyvevo/archive")
     Call<ArchiveModel> getArchivePage();
+
+    /**
+     * Paged form of {@link #getArchivePage()}. Sends the same path with start and offset as
+     * query parameters, with the same meaning they have on the other paged endpoints.
+     *
+     * @param start  sent as the start query parameter
+     * @param offset sent as the offset query parameter
+     */
+    @GET("/cyvevo/archive")
+    Call<ArchiveModel> getArchivePage(@Query("start") int start,
+                                      @Query("offset") int offset);
 
     //Kategori Detay metodumuz.
     @GET("/cyvevo/categorydetail")
